The loops that decode Hanzi and Kanji segments keep a countdown and a separate write position in step by hand, although both describe the same progress. Make each loop state plainly which buffer positions it fills, so it is easier to check. Decoded text and errors must stay the same.

Both decodeHanzi and decodeKanji allocate buffer as ByteArray(2 * count) and then run a while loop over two mutable variables. The variable c counts down from count to zero, and offset climbs by 2 from zero. Only offset is used for the writes to buffer[offset] and buffer[offset + 1], while c only decides when to stop. A reader therefore has to look at the bottom of the loop body to confirm that the two move together, and a later change that touches only one of them would break the loop. In decodeHanzi, twoBytes is also declared as var, although it probably only holds the value read at the top of each pass.

I want the loop header to carry all of this, so I iterate offset over buffer.indices with a step of 2. That removes c and both manual updates, and it ties the bound directly to the array being written. repeat(count) would also remove the countdown, but each write would then need an index computed as 2 * it, so the stepped range fits the existing assignments better. In decodeHanzi, twoBytes becomes a val, as it already is in decodeKanji.

With a count of 3, the buffer has 6 bytes. Today c takes the values 3, 2 and 1 while offset takes 0, 2 and 4; the new loop visits the same offsets 0, 2 and 4, with one 13-bit read each. With a count of 0, the present loop is skipped because c > 0 is false, and the new loop is skipped because the indices of an empty array form an empty range. The array length is always even, so offset + 1 never passes the end.

The length checks before the allocation stay where they are, so a short segment still ends in FormatException before anything is read. Tests should pin down the text for segments of zero, one and several characters in both modes, preferably followed by another segment, so that a wrong number of bits consumed would show up.

@@ -181,11 +181,9 @@
             throw FormatException.getFormatInstance()
 
         val buffer = ByteArray(2 * count)
-        var offset = 0
-        var c = count
-
-        while (c > 0) {
-            var twoBytes = bits.readBits(13)
+        // Each character fills two bytes, with the high byte at offset.
+        for (offset in buffer.indices step 2) {
+            val twoBytes = bits.readBits(13)
             // The high byte is the quotient by 0x60 and the low byte is the remainder, and the
             // pair is then shifted into range. For example, 100 gives 1 and 4, so 0x0104, which is
             // below 0x0A00 and becomes 0x0104 + 0xA1A1 = 0xA2A5.
@@ -200,9 +198,6 @@
 
             buffer[offset]     = (assembledTwoBytes shr 8 and 0xFF).toByte()
             buffer[offset + 1] = (assembledTwoBytes          and 0xFF).toByte()
-
-            offset += 2
-            c--
         }
 
         // The buffer is converted in one step after the loop, two bytes per character.
@@ -218,9 +213,7 @@
             throw FormatException.getFormatInstance()
 
         val buffer = ByteArray(2 * count)
-        var offset = 0
-        var c = count
-        while (c > 0) {
+        for (offset in buffer.indices step 2) {
             val twoBytes = bits.readBits(13)
             // Same scheme with base 0xC0 and other offsets: 200 gives 1 and 8, so 0x0108, which is
             // below 0x1F00 and becomes 0x0108 + 0x8140 = 0x8248.
@@ -236,8 +229,6 @@
             // toByte keeps only the low 8 bits, so no mask is needed here.
             buffer[offset]     = (assembledTwoBytes shr 8).toByte()
             buffer[offset + 1] = assembledTwoBytes.toByte()
-            offset += 2
-            c--
         }
 
         result.append(String(buffer, StringUtils.SHIFT_JIS_CHARSET))
